The sort-mode test sorts a single list over and over, so each mode only ever starts from whatever order the previous mode left behind. A comparator that is wrong for some starting orders can still pass. Every sort mode should be checked from every starting order of the three series, and a failure should say which mode and which starting order went wrong.

The test `sortModesOrderByRatingAndTitle` builds one list, "quiet, Harbor, pixel", and sorts that same list with `new SerieComparator(mode)` for modes 0 to 3 in turn. Mode 0 therefore sorts the original order, and mode 1 sorts "pixel, quiet, Harbor", mode 0's expected result. Mode 2 sorts mode 1's result "Harbor, quiet, pixel", and mode 3 sorts "Harbor, pixel, quiet". Each mode is exercised from exactly one arrangement, picked by accident of the loop. A comparator with a faulty branch, for example one that misreads one pair of keys, or an inconsistent one that only works when certain elements are already next to each other, can give the expected line from that single start and a different one from another. The test would not notice. There is also a knock-on problem. When an early mode fails, its assertion ends the test, so no later mode is checked at all.

The fix stays inside the test. For each mode, I sort a fresh copy of every permutation of the three series and check the result against the same expected string. With three series that is six starting orders per mode and twenty-four checks, and no mode's input depends on another mode's outcome any more. I generate the permutations with a small recursive helper instead of writing six literal lists. It takes the first element from each position, permutes the rest, and prepends the chosen one. It removes by element, and the three series have distinct ids and titles, so removal is unambiguous even if `Serie` compares by id.

I considered simply rebuilding the original list before each mode. That removes the coupling between modes but still checks one start per mode, so it only fixes half the weakness. Shuffling randomly would give different starts per run and make failures hard to reproduce. The exhaustive set is tiny and deterministic.

Each assertion gets a message built from the mode and the starting titles, using JUnit's `assertEquals(String, Object, Object)`. If mode 3 fails only from "pixel, Harbor, quiet", the report says so instead of only showing the two strings. The expected strings stay exactly as they are: "pixel, quiet, Harbor" for mode 0, "Harbor, quiet, pixel" for mode 1, "Harbor, pixel, quiet" for mode 2 and "quiet, pixel, Harbor" for mode 3. No check is loosened, since every case checked today is still among the permutations.

Take mode 0 as an example. Today it is checked only from "quiet, Harbor, pixel" and expects "pixel, quiet, Harbor". Afterwards it is also checked from "Harbor, pixel, quiet", "pixel, quiet, Harbor" (already sorted) and the three other arrangements, each expecting the same result. Because the ratings and titles are all distinct, every permutation must land on the same single ordering. Nothing outside this test changes, and the helper is only used here.

@@ -76,6 +76,24 @@
         for (Serie serie : series)
             titles.add(serie.title);
         return String.join(", ", titles);
+    }
+
+    /** Every order of the given series, so a sort cannot pass by the order it starts from. */
+    static ArrayList<ArrayList<Serie>> orders(ArrayList<Serie> series) {
+        ArrayList<ArrayList<Serie>> orders = new ArrayList<>();
+        if (series.isEmpty()) {
+            orders.add(new ArrayList<>());
+            return orders;
+        }
+        for (Serie first : series) {
+            ArrayList<Serie> rest = new ArrayList<>(series);
+            rest.remove(first);
+            for (ArrayList<Serie> order : orders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     /** As BouquetActivity starts it: the series group with its categories, and an index. */
@@ -126,8 +144,11 @@
                 serie(1, "quiet", 7.2), serie(2, "Harbor", 8.1), serie(3, "pixel", 6.8)));
         String[] expected = {"pixel, quiet, Harbor", "Harbor, quiet, pixel", "Harbor, pixel, quiet", "quiet, pixel, Harbor"};
         for (int mode = 0; mode < 4; mode++) {
-            series.sort(new SerieComparator(mode));
-            assertEquals(expected[mode], titles(series));
+            for (ArrayList<Serie> order : orders(series)) {
+                String start = titles(order);
+                order.sort(new SerieComparator(mode));
+                assertEquals("mode " + mode + " from " + start, expected[mode], titles(order));
+            }
         }
     }
 
